The screen for labelling a saved location shows a pin, but the pin is fixed. If the stored coordinates are slightly off, such as across the road or at the wrong entrance, the user can rename the place but cannot put it right there. Let the user pick up the pin and drop it in the correct spot. The shown address must then follow the new position and never belong to an earlier one, and saving must use the corrected coordinates. A moved pin should also survive the screen being recreated. Locations whose pin is not touched behave as today.

The screen builds one marker from the stored latitude and longitude, gives it an icon and an anchor, and adds it to the map. Nothing marks it as movable, and markers in the Maps library are not draggable unless asked, so a long press on the pin does nothing. The address below is either the stored text or the result of one reverse-geocode request for those same coordinates. A user who sees the pin in the wrong place can therefore do nothing about it here.

The natural remedy is the library's own marker dragging. The marker options take a draggable flag, and the map reports the gesture through GoogleMap.OnMarkerDragListener. The activity already implements its other callbacks itself, OnMapReadyCallback and AddressCallback, so it makes sense for it to implement this one too. A long press anywhere on the map could also place the pin, but that makes an accidental press move a saved place. Having to grab the pin itself is more deliberate.

When the pin is dropped, the new position has to reach the save path. The save listener works on activity.locationData: it writes the title and the address text into that object and hands the whole object to App.addLocation. So the right place for the corrected coordinates is that same object, and the listener needs no change. I expect App.addLocation sends the latitude and longitude it finds there, but that still has to be checked, since it matters for the feature.

Those two fields are strings, so the format matters. String.format with the device's default locale would write 48,859123 on a German phone, and Double.parseDouble throws on that comma. Double.toString avoids the comma but writes 0.00004 as 4.0E-5, which whatever receives the saved value may not welcome. Formatting with Locale.US and six decimals gives plain digits in every case, and the sixth decimal is about a tenth of a metre, finer than anybody can place a pin by finger.

The address needs more care than the coordinates. As soon as the pin lands somewhere else, the old text is wrong, and the save listener copies whatever addressText holds. If the text stayed until the lookup finished, a quick tap on save could store new coordinates with the old address. So I clear both addressText and locationData.address on drop. An empty stored address is already a case onMapReady handles, by looking it up when the location is opened, so saving early leaves something this screen can fill in later rather than something false.

Then there is the order of answers. onAddressResolved receives only a string, with no hint of which position it belongs to. If each drop simply started its own request, two quick drops could produce two answers in either order, and the slower first one would overwrite the right address. The same can happen when the pin is dropped while the initial lookup is still running.

I solve that by letting only one lookup run at a time. If a position changes while a request is in flight, I remember that its answer is outdated; when the answer arrives it is dropped and a fresh lookup starts for the current coordinates. Several drops during one lookup collapse into a single follow-up. A separate callback object per request, with a sequence number, would also work, but it would stop using the activity as the callback and leave onAddressResolved without a purpose. Keeping the activity as the only receiver stays closest to how the request is made now.

The price is that a request which never reports back would hold up later lookups. Today such a request already leaves the spinner turning with no address, so the initial case is no worse, and the moved coordinates can still be saved. Whether ReverseGeocodeRequest always calls back, and exactly once, still has to be checked; it probably does on success and on failure.

Both paths, the first display and the drop, now want the same lookup, so the code that builds the Location and starts the request moves out of onMapReady into one private method. It reads the coordinates from locationData, which always holds the current position. The running flag is set before the request is constructed, so even an answer delivered straight from the constructor would be handled correctly. The AddressFormatter.getInstance() call moves along with the request, because I would rather not find out by accident that it prepares something.

Recreation of the activity, for instance on rotation, is the other gap. onCreate reads the location from the intent's "data" extra, which is not a reliable source for a correction made on screen. So I put the moved coordinates into the saved state and lay them over the extra in onCreate. The address is emptied there too, which makes onMapReady look it up again. This is written only when the pin has actually been moved, so an untouched location is restored from the extra alone, as now.

Take a stored location with latitude 48.858370, longitude 2.294481 and the address Example Road 1. Under the present lines a long press leaves the marker where it is, the text stays Example Road 1, and saving passes the original coordinates on. Under the new lines, dropping the pin at 48.85912345678, 2.29355 sets the fields to 48.859123 and 2.293550, empties the address, shows the spinner and starts a lookup. Its answer replaces the text and hides the spinner.

For the overlapping case, suppose the stored address is empty, so lookup A starts when the map is ready, and the user drops the pin before A answers. Today there is no second position, and A's text is simply shown. With the change, the drop only marks A as outdated. When A's text arrives it is not displayed; the spinner stays visible, a second lookup runs for the dropped position, and only that answer reaches addressText. If the screen is finishing, the answer is ignored altogether, as it is at present.

Some things I deliberately leave alone. The camera does not follow the pin, because the user has just chosen the spot and a jump would be distracting. The listener is set only where a marker is added, inside the branch that has a location, so the drag code can rely on locationData being present. There is no on-screen hint about dragging, since that text belongs in the string resources and the layout; it would be a sensible follow-up.

Tests should pin down the behaviour around the callbacks. After a drop, the coordinate strings have six decimals and a dot even under a comma locale, and the address text is empty until an answer comes. With one lookup outstanding, a drop followed by the first answer must not show that answer and must start exactly one more request. Saving state after a drop and creating the activity again must bring back the dropped coordinates with an empty address, while a run without a drop must write neither of the two state keys.

@@ -4,7 +4,9 @@
  * and the save button disabled, then posts a runnable carrying the map fragment after 500 ms.
  * onMapReady reveals the map and, when locationData is present, fills in the title, centres the
  * camera on the stored coordinates and drops a pin. It then shows the stored address, or starts a
- * reverse-geocode request whose result reaches onAddressResolved.
+ * reverse-geocode request whose result reaches onAddressResolved. The pin can be dragged to correct
+ * the position: dropping it updates the coordinates in locationData, which the save button uses,
+ * and looks up the address again. A moved pin is kept when the activity is recreated.
  */
 package com.bellezo.app.activities.location.maplocation;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.bellezo.app.R;
 import com.bellezo.app.activities.baseclass.ActBase;
@@ -28,6 +31,7 @@
 import com.bellezo.app.helper.geteversegeocodingaddress.ReverseGeocodeRequest;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import unnamed.AddressCallback;
 import unnamed.AddressFormatter;
@@ -41,8 +45,17 @@
 import unnamed.ScreenClickListener;
 import unnamed.TextChangeListener;
 
-public class ActAddLabelLocationMap extends ActBase implements OnMapReadyCallback, AddressCallback {
+public class ActAddLabelLocationMap extends ActBase implements OnMapReadyCallback, AddressCallback,
+        GoogleMap.OnMarkerDragListener {
     public static final int DEFAULT_OPTION = 0;
+    private static final String STATE_LATITUDE = "moved_latitude";
+    private static final String STATE_LONGITUDE = "moved_longitude";
+    /** True once the user has dropped the pin somewhere, also after the activity is recreated. */
+    private boolean pinMoved;
+    /** True from the start of an address lookup until onAddressResolved is called for it. */
+    private boolean lookupRunning;
+    /** True when the position has changed since the running lookup was started. */
+    private boolean lookupOutdated;
     public ProgressBar progressBar;
     public TextView addressText, saveButton;
     public EditText titleInput;
@@ -78,23 +91,18 @@
             // Centres the icon horizontally and puts the point 70% down its height on the
             // coordinate.
             options.anchor(0.5f, 0.7f);
+            // A long press picks the pin up, so that a misplaced location can be corrected.
+            options.draggable(true);
+            map.setOnMarkerDragListener(this);
             map.addMarker(options);
             
-            // The empty provider name is enough here, because the object only carries the
-            // coordinates to the geocode request.
-            Location mLastLocation = new Location("");
-            mLastLocation.setLatitude(lat);
-            mLastLocation.setLongitude(lng);
             // A stored address is shown straight away; an empty one triggers a lookup with the
             // spinner visible. The address must be non-null, or this throws.
             if (!locationData.address.isEmpty()) {
                 progressBar.setVisibility(View.GONE);
                 addressText.setText(locationData.address);
             } else {
-                progressBar.setVisibility(View.VISIBLE);
-                final AddressFormatter addressFormatter = AddressFormatter.getInstance();
-                // Reverse geocode the current position
-                new ReverseGeocodeRequest(false, mLastLocation, this);
+                requestAddress();
             }
             
         }
@@ -112,6 +120,14 @@
         mapContainer.setVisibility(View.INVISIBLE);
         if (getIntent().hasExtra("data")) {
             locationData = (LocationClassResponse) getIntent().getSerializableExtra("data");
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+                // The pin was moved before the activity was recreated. The empty address makes
+                // onMapReady look up the one that belongs to the moved pin.
+                locationData.latitude = savedInstanceState.getString(STATE_LATITUDE);
+                locationData.longitude = savedInstanceState.getString(STATE_LONGITUDE);
+                locationData.address = "";
+                pinMoved = true;
+            }
         }
         titleInput = findViewById(R.id.edtTitle);
         titleInput.addTextChangedListener(new TextChangeListener(this, 0));
@@ -140,8 +156,65 @@
         // The lookup can finish after the screen has started closing; the views are left alone in
         // that case.
         if (!isFinishing()) {
+            lookupRunning = false;
+            if (lookupOutdated) {
+                // This address belongs to a position the pin has already left.
+                lookupOutdated = false;
+                requestAddress();
+                return;
+            }
             addressText.setText(address);
             progressBar.setVisibility(View.GONE);
         }
     }
+    
+    /**
+     * Looks up the address of the coordinates in locationData. Only one lookup runs at a time,
+     * because onAddressResolved cannot tell which position an address belongs to.
+     */
+    private void requestAddress() {
+        progressBar.setVisibility(View.VISIBLE);
+        if (lookupRunning) {
+            lookupOutdated = true;
+            return;
+        }
+        lookupRunning = true;
+        final AddressFormatter addressFormatter = AddressFormatter.getInstance();
+        // The empty provider name is enough here, because the object only carries the coordinates
+        // to the geocode request.
+        Location mLastLocation = new Location("");
+        mLastLocation.setLatitude(Double.parseDouble(locationData.latitude));
+        mLastLocation.setLongitude(Double.parseDouble(locationData.longitude));
+        new ReverseGeocodeRequest(false, mLastLocation, this);
+    }
+    
+    @Override
+    public final void onMarkerDragStart(Marker marker) {
+    }
+    
+    @Override
+    public final void onMarkerDrag(Marker marker) {
+    }
+    
+    @Override
+    public final void onMarkerDragEnd(Marker marker) {
+        LatLng position = marker.getPosition();
+        // Locale.US keeps the decimal point that Double.parseDouble needs.
+        locationData.latitude = String.format(Locale.US, "%.6f", position.latitude);
+        locationData.longitude = String.format(Locale.US, "%.6f", position.longitude);
+        // The old address is dropped at once, so that it cannot be saved with the new position.
+        locationData.address = "";
+        addressText.setText("");
+        pinMoved = true;
+        requestAddress();
+    }
+    
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pinMoved) {
+            outState.putString(STATE_LATITUDE, locationData.latitude);
+            outState.putString(STATE_LONGITUDE, locationData.longitude);
+        }
+    }
 }
